The binding factory holds the pairing of each Xero object class with its root element name, but only hands it to JiBX as opaque '|'-joined strings. Code that receives a Xero response, or wants to know what element an object will be written as, has no way to ask. Please let callers look up the mapped class for a root element and the root element for a mapped class.

The factory keeps a single table, MAPPINGS, where each row pairs a short class name with the root element that class is read from and written to. For example, ArrayOfInvoice goes with Invoices and ResponseType goes with Response. The private helpers names and elements flatten that table into the '|'-separated blobs the BindingFactoryBase constructor expects. After construction, the only public way in is getInstance and the base class accessors, and those work in terms of parallel index arrays. A caller that holds the string "TrackingCategories" therefore has to rebuild the pairing by hand to learn it means ArrayOfTrackingCategory. That hand-built copy can drift from MAPPINGS the next time a row is added.

I want two small public static lookups that read MAPPINGS directly. One takes a root element name and returns the fully qualified class name. The other takes a Class and returns its root element name. Both return null when nothing matches. That fits the file, because getTypeIndex already answers "not found" with a sentinel rather than an exception. Reading MAPPINGS is better than going through the base class's class and element arrays: the table is the single source the constructor is built from, it needs no instance, and it does not depend on how the base class indexes its arrays.

The lookups need the package prefix, which today appears as a literal inside names and as the start of NAME. I will move it into a PACKAGE constant with a trailing dot and use it both in names and in the new methods, so the blob and the lookups cannot disagree. The blob comes out character for character the same. Each entry is still '|', then the package with its dot, then prefix, class and suffix, and the leading '|' is still stripped. So the names passed for class, marshaller and unmarshaller names do not change, and neither does the namespace translation. I also need to mend the class Javadoc, which currently describes the mapping only as something handed to JiBX.

Some examples of what the new lookups return. Looking up "Invoices" gives "com.dortevia.integration.xero.objects.ArrayOfInvoice", and "Response" gives "com.dortevia.integration.xero.objects.ResponseType". Looking up "Invoice" gives the Invoice class, not ArrayOfInvoice, because the match is exact and case-sensitive. An unknown name such as "Foo" gives null. Going the other way, ArrayOfTrackingCategory.class gives "TrackingCategories". A class outside the package, such as String.class, gives null because its full name never equals PACKAGE plus a short name. A null element or class should also give null rather than throw, so I compare as mapping[1].equals(element) and guard the class case. Every root element in MAPPINGS is distinct, so the first match in the element lookup is the only one.

A test should check that each row of MAPPINGS round-trips through both lookups. It should also pin the exact class string for "Response" and the null for an unknown element. Finally, it should confirm that the class name blob still starts with "com.dortevia.integration.xero.objects.Account|".

@@ -10,11 +10,15 @@
  * Binding factory of the Xero objects, named by their JiBX_bindingList. Each class that implements
  * IMarshallable or IUnmarshallable is mapped under its class name to its
  * JiBX_bindings_xero&lt;Class&gt;_access marshaller and unmarshaller, with the root element that
- * access class reads and writes, in no namespace (index 0).
+ * access class reads and writes, in no namespace (index 0). The same pairing can be looked up in
+ * either direction, from a root element to its class or from a class to its root element.
  */
 public class JiBX_bindings_xeroFactory extends BindingFactoryBase
 {
     private static final String NAME = "com.dortevia.integration.xero.objects.JiBX_bindings_xeroFactory";
+
+    /** Package of the mapped classes and their access classes, with its trailing dot. */
+    private static final String PACKAGE = "com.dortevia.integration.xero.objects.";
 
     /** Mapped class and its root element, in mapping index order. */
     private static final String[][] MAPPINGS = {
@@ -54,9 +58,32 @@
     private static String names(String prefix, String suffix) {
         StringBuilder blob = new StringBuilder();
         for (String[] mapping : MAPPINGS) {
-            blob.append("|com.dortevia.integration.xero.objects.").append(prefix).append(mapping[0]).append(suffix);
+            blob.append('|').append(PACKAGE).append(prefix).append(mapping[0]).append(suffix);
         }
         return blob.substring(1);
+    }
+
+    /** The fully qualified name of the class mapped to the given root element, or null if none is. */
+    public static String getMappedClassName(String element) {
+        for (String[] mapping : MAPPINGS) {
+            if (mapping[1].equals(element)) {
+                return PACKAGE + mapping[0];
+            }
+        }
+        return null;
+    }
+
+    /** The root element the given class is read from and written to, or null if it is not mapped. */
+    public static String getRootElementName(Class<?> clas) {
+        if (clas == null) {
+            return null;
+        }
+        for (String[] mapping : MAPPINGS) {
+            if ((PACKAGE + mapping[0]).equals(clas.getName())) {
+                return mapping[1];
+            }
+        }
+        return null;
     }
 
     private static String elements() {
